The favourite products part of the store home can only be composed when the feature registry holds a ProductsNavigationFactory. If that entry is absent, composition fails with IllegalStateException, and the screen that hosts the content has no say in it. A host that can do without the product list should be able to supply its own content to appear in its place, for example a short notice. Hosts that supply nothing must keep today's exception. An entry registered under that class but of the wrong type is a wiring mistake and must keep failing even when replacement content is supplied.

The content looks up ProductsNavigationFactory.class in the registry's providers, casts the result if it has the right type, and otherwise works with null. A non-null factory builds and composes the list; null goes straight to an IllegalStateException. There is nothing between those outcomes, and the constructor takes only the view state, the destination map, the time state, the scope and the analytics manager. A host that could live without the list therefore has no way to say so.

The need is for a choice made by whoever creates the content, because only the host knows whether a missing list is tolerable and what belongs in its place. Drawing nothing by default would be the wrong answer: a forgotten registration would turn into an empty tab instead of a clear failure. So the exception stays the default, and the replacement is something the host asks for explicitly.

I could leave this to the host by having it check the registry before it creates the content. That would repeat the lookup by class outside the one place that already performs it, and the two checks could drift apart. Catching the exception around the content is worse, since composition has already been interrupted by then. Deciding in invoke, where the lookup result is at hand, is simplest. For the type of the replacement I take Function2 of Composer and Integer returning Unit, which is what this class itself implements, so another content object of the same shape fits directly.

The null factory hides two different situations. With nothing registered, obj is null. With something of another type registered under the key, obj is non-null but the instanceof test fails. The first can be a legitimate configuration; the second is a mistake that a friendly notice would conceal. The new branch therefore tests obj rather than only the factory, and an entry of the wrong type still reaches the throw whatever the host supplied.

Take an empty registry. Today, obj is null, the factory is null, and the IllegalStateException is thrown. Afterwards, the five-argument constructor stores null as replacement content, the middle condition is false, and the same exception with the same message arguments results. With a notice passed as the sixth argument, the condition holds and the notice is invoked with the same composer and flags 0. If the registry instead maps the class to a plain String, obj is not null, so both constructors end in the exception. If it maps to a real factory, the first branch is taken and the replacement is never touched.

The store home screen already constructs this class, so the existing constructor has to keep its signature. It delegates to the wider one with null, and the superclass call with arity 2 moves there along with the field assignments. The two constructors differ in argument count, so existing calls resolve as before. The header comment and the comment on the cast both say that an unusable entry always ends in the exception, which stops being true, so both need rewording.

One point deserves a check in Compose terms. If the registry value changes while the screen is alive, the same position can switch between the list and the replacement. Composable content normally opens its own group, so this is probably handled by the content that is passed in, but a hand-written function that emits without a group might behave badly on such a switch. I pass flags 0, as the list call does, which claims nothing about unchanged parameters.

Tests should pin four cases: no entry without a replacement throws IllegalStateException; no entry with a replacement invokes it once with the current composer and does not throw; an entry of another type throws even with a replacement; and a valid factory composes the list while the replacement stays uninvoked. The third matters most, because a later simplification to testing only the factory would silently break it.

@@ -3,8 +3,10 @@
  * ProductsNavigationFactory taken from the FeatureRegistry supplied by LocalFeatureRegistry. It
  * builds the list for ProductListType.Favourite keyed by the store slug, hands over the captured
  * destination map, the current time-state value and a LaunchFirstAction callback, then composes
- * the returned content straight away. If the registry has no usable ProductsNavigationFactory
- * entry, composition fails with IllegalStateException.
+ * the returned content straight away. If the registry has no ProductsNavigationFactory entry and
+ * the creator supplied replacement content, that content is composed in place of the list. Without
+ * replacement content, or when the entry is of another type, composition fails with
+ * IllegalStateException.
  */
 package app.stores.ui;
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StoresScreenContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Composed in place of the list when no factory is registered; null means that a missing
+    // factory is an error.
+    public final Function2<Composer, Integer, Unit> $missingProviderContent;
     public final CoroutineScope $scope;
     public final StoreHomeViewState $this_StoresScreenContent;
     public final Map<Class<? extends NavDestination>, NavDestination> $thisProviders;
@@ -32,7 +37,20 @@
     public final AnalyticsManager $viewModel;
 
     public StoresScreenContent(StoreHomeViewState storeHomeViewState, Map<Class<? extends NavDestination>, NavDestination> map, MutableState<Long> mutableState, CoroutineScope coroutineScope, AnalyticsManager analyticsManager) {
+        this(storeHomeViewState, map, mutableState, coroutineScope, analyticsManager, null);
+    }
+
+    /**
+     * Creates the content with a replacement for the case that the registry has no
+     * ProductsNavigationFactory entry.
+     *
+     * @param missingProviderContent composed in place of the product list when the entry is
+     *     missing, or null to fail with IllegalStateException. An entry of another type fails in
+     *     either case.
+     */
+    public StoresScreenContent(StoreHomeViewState storeHomeViewState, Map<Class<? extends NavDestination>, NavDestination> map, MutableState<Long> mutableState, CoroutineScope coroutineScope, AnalyticsManager analyticsManager, Function2<Composer, Integer, Unit> missingProviderContent) {
         super(2);
+        this.$missingProviderContent = missingProviderContent;
         this.$this_StoresScreenContent = storeHomeViewState;
         this.$thisProviders = map;
         this.$timeState = mutableState;
@@ -51,14 +69,18 @@
             m0.a0_2$b buttonColors = m0.a0_2.a_5;
             FeatureRegistry featureRegistry = (FeatureRegistry) composer2.consume(FeatureRegistryKt.LocalFeatureRegistry);
             Object obj = featureRegistry.providers.get(ProductsNavigationFactory.class);
-            // A missing entry and an entry of another type both become null and lead to the
-            // exception below.
+            // A missing entry and an entry of another type both become null here. Only the missing
+            // one may be answered with the replacement content; an entry of another type always
+            // leads to the exception below.
             ProductsNavigationFactory productsNavigationFactory = (ProductsNavigationFactory) (!(obj instanceof ProductsNavigationFactory) ? null : obj);
             if (productsNavigationFactory != null) {
                 // The time value comes from SelectFavouritesTab, which stamps it on each
                 // favourites click; buildProductList returns a Composer-and-Integer function that
                 // is invoked here with flags 0 in the same composition.
                 productsNavigationFactory.buildProductList(new ProductListType.Favourite(this.$this_StoresScreenContent.store.getSlug()), this.$thisProviders, androidx.activity.o_2.e(0.0f, 4, 0.0f, 16, 5), this.$timeState.getValue(), (kg.l_2) (Object) new LaunchFirstAction(this.$scope, this.$viewModel, this.$this_StoresScreenContent), null, (m0.i_2) composer2, 2294208).invoke(composer2, Integer.valueOf(0));
+            } else if (obj == null && this.$missingProviderContent != null) {
+                // Invoked with flags 0 in the same composition, just like the product list.
+                this.$missingProviderContent.invoke(composer2, Integer.valueOf(0));
             } else {
                 // The message names ProductsNavigationFactory.class, and nothing is drawn for this
                 // content.
